On the About screen, tapping a row twice in quick succession acts twice. The guide, agreement or store page can open on top of itself, and a second tap on the version row resets the update state and starts another check while the first may still be running.

A quick repeat should do nothing while a screen is opening, whichever row it hits, or while an update check is unanswered. No row may stay dead for good: each must respond again after a few seconds at most, and a missing store app must still give its message on every tap.

All four rows end up in one onClick, and that method goes straight into a switch on the view id. Nothing there remembers that a row has just been tapped. Starting another activity is not instantaneous, so this screen can still receive touches for a moment after the first tap, and each of those touches is treated as a fresh request.

For the guide row, suppose the first tap arrives at 10000 ms on the device clock and the second at 10200 ms. Under the present lines GuideActivity.startWithType runs twice, and probably two guide screens are stacked, so the user has to go back twice. The agreement row and the store row have the same shape: AgreementActivity.start and startActivity each run once per tap, with no condition in front of them.

The version row is worse than untidy. When the application does not report isReady, every tap calls ConnectionService.resetState and then checkUpdate on the same updateService. The state being reset is static, so a second tap clears it underneath a check that may still be waiting for its answer. A user on a slow connection who sees nothing happen is exactly the person who taps again.

The two situations need different endings. A screen that is opening stops mattering once this activity is in front again, and the platform tells me that through onResume. An update check stops mattering when the listener gets a result. I therefore keep two separate times, screenOpenedAt and checkStartedAt, rather than one general delay between taps, which would be either too short for a network check or needlessly long for navigation.

I considered plain boolean flags and decided against them. A flag for the check would rely on onResult being called for every outcome, including a failed request, and that still has to be checked in ConnectionService. If one outcome stays silent, a flag would leave the version row dead until the activity is recreated. A start time with a limit gives the same protection and repairs itself, so I use 1000 ms for screens and 5000 ms for a check. Disabling the row views would carry the same risk and would need the same release logic.

The screen block belongs at the top of onClick, ahead of the switch, because two different rows can be hit almost together just as one row can be hit twice. Tapping the guide and then the agreement within a moment should not stack both. This also means a version tap right after another row is dropped, including its notice toast, which is sensible when a different screen is about to cover this one.

With the new lines the guide example goes like this: the tap at 10000 opens the guide and stores 10000, and the tap at 10200 finds a difference of 200, which is below 1000, so onClick returns. If the user comes back at 10700, onResume sets the field to NOT_BLOCKED and the next tap works immediately. Should no other screen ever appear, a tap at 11000 is accepted, because the comparison is strictly less than the limit.

The store row has an edge of its own. With no app to handle the market scheme, startActivity throws ActivityNotFoundException and the user sees an error toast. No screen opens in that case, so nothing should be blocked. I record the time directly after startActivity inside the try, which the exception skips, and the next tap shows the message again just as it does today.

For the version row, take taps at 20000 and 21500 with no answer in between. Today both reach resetState and checkUpdate. With the new lines the second one finds 1500, below 5000, and returns before touching the static state. Once onResult has run, whatever the type, the block is gone and another tap starts a check at once; without any result, a tap from 25000 onwards does so.

Order matters when a check starts. I store checkStartedAt before calling checkUpdate, since a listener called synchronously would otherwise clear the field first and then have it set again behind it, blocking the row for the full limit after the answer is already in. The listener clears the field before it looks at type, so the toast for type 1 stays as it is and every other type also frees the row.

This logic needs an early exit before resetState, and the branch in the switch is already nested down to an anonymous listener. I move the body of that branch into startUpdateCheck, which keeps the isReady decision and its toast in onClick and puts the block, the reset and the service setup together. The setup calls keep their arguments and their order. The comment on updateService says that later clicks only call checkUpdate, which stops being true, so it has to mention the block, and the class comment should describe both blocks too.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall time and make a block last far too long. Some limits remain. If an update is found and its dialog is dismissed without the listener being called, a new tap within the five seconds is ignored. A result arriving after the limit can also free a newer check early. Recreating the activity starts with fresh fields, so a check begun by the previous instance is not taken into account. I accept these, as each is short-lived and no worse than the present behaviour of never blocking, apart from the brief wait.

A test should pin down that two quick clicks on the guide row start one activity, that a quick click on another row is ignored as well, and that a click after onResume goes through. For the store row it should check that a missing handler produces the toast on both of two quick clicks. For the version row it should cover a second click before any result, a click right after onResult with a type other than 1, and a click at exactly 5000 ms with no result, which must start a new check. MineSettingActivity opens this screen simply by class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * and initListeners then sends all four rows to the single onClick switch, so the row fields must
  * be set before listeners are attached. The rows open the guide, open the agreement page, open a
  * store page for rating, or start a manual update check. The update check runs through one
- * ConnectionService that is built on first use and kept for the activity's life.
+ * ConnectionService that is built on first use and kept for the activity's life. Taps are ignored
+ * while a row's screen is still opening, and version-row taps also while an update check has not
+ * answered yet; both blocks end by themselves after a time limit.
  */
 package com.lp.dds.listplus.mine.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,29 @@
 
     /**
      * Built on the first version-row click that gets past the isReady check, then reused, so later
-     * clicks skip the setup and only call checkUpdate.
+     * clicks skip the setup and only call checkUpdate, unless an unanswered check blocks them.
      */
     private ConnectionService updateService;
+
+    /**
+     * Milliseconds for which a row that opened another screen blocks all rows. onResume lifts the
+     * block sooner, once this screen is in front again.
+     */
+    private static final long SCREEN_BLOCK_MS = 1000;
+
+    /**
+     * Milliseconds for which an unanswered update check blocks a new one. The limit keeps the
+     * version row usable if a check ends without calling the listener.
+     */
+    private static final long CHECK_BLOCK_MS = 5000;
+
+    private static final long NOT_BLOCKED = -1;
+
+    /** Elapsed real time when a row last opened another screen, or NOT_BLOCKED. */
+    private long screenOpenedAt = NOT_BLOCKED;
+
+    /** Elapsed real time when the unanswered update check was started, or NOT_BLOCKED. */
+    private long checkStartedAt = NOT_BLOCKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,13 @@
         setContentView(R.layout.activity_about);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so no other screen is on its way any more.
+        screenOpenedAt = NOT_BLOCKED;
     }
 
     private void initViews() {
@@ -85,11 +115,48 @@
         scoreWrapper.setOnClickListener(this);
     }
 
+    /** Tells whether a block that began at the given time is still within its limit. */
+    private static boolean isBlocked(long since, long limit) {
+        return since != NOT_BLOCKED && SystemClock.elapsedRealtime() - since < limit;
+    }
+
+    private void startUpdateCheck() {
+        if (isBlocked(checkStartedAt, CHECK_BLOCK_MS)) {
+            return;
+        }
+        // The static state is reset before every check, including when the existing service is
+        // reused, but not while an earlier check still blocks this one.
+        ConnectionService.resetState();
+        if (updateService == null) {
+            updateService = new ConnectionService(this);
+            updateService.setManualCheck(true);
+            updateService.setShowDialog(true);
+            updateService.setListener(new ConnectionService.ConnectionListener() {
+                @Override
+                public void onResult(int type) {
+                    checkStartedAt = NOT_BLOCKED;
+                    // 1: the installed version is already the newest
+                    if (type == 1) {
+                        ToastUtils.show(getString(R.string.version_not_new));
+                    }
+                }
+            });
+        }
+        // Set before the call, so that a result delivered at once still lifts the block.
+        checkStartedAt = SystemClock.elapsedRealtime();
+        updateService.checkUpdate();
+    }
+
     @Override
     public void onClick(View v) {
+        // A row has just opened another screen that does not cover this one yet.
+        if (isBlocked(screenOpenedAt, SCREEN_BLOCK_MS)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_guide_wrapper:
                 GuideActivity.startWithType(this);
+                screenOpenedAt = SystemClock.elapsedRealtime();
                 break;
             case R.id.about_score_wrapper:
                 // A market: URI carrying this app's package name; whichever installed app handles
@@ -98,6 +165,7 @@
                 Intent scoreIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(scoreIntent);
+                    screenOpenedAt = SystemClock.elapsedRealtime();
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showError("尚未安装应用市场，无法评分！");
                 }
@@ -106,6 +174,7 @@
                 // Type 0 makes AgreementActivity show the agreement title and its first document
                 // page.
                 AgreementActivity.start(this, 0);
+                screenOpenedAt = SystemClock.elapsedRealtime();
                 break;
             case R.id.about_version_wrapper:
                 // While the application reports isReady, no new check is started and only a notice
@@ -113,24 +182,7 @@
                 if (MyAppliaction.getInstance().isReady()) {
                     ToastUtils.show(getString(R.string.version_updating));
                 } else {
-                    // The static state is reset before every check, including when the existing
-                    // service is reused.
-                    ConnectionService.resetState();
-                    if (updateService == null) {
-                        updateService = new ConnectionService(this);
-                        updateService.setManualCheck(true);
-                        updateService.setShowDialog(true);
-                        updateService.setListener(new ConnectionService.ConnectionListener() {
-                            @Override
-                            public void onResult(int type) {
-                                // 1: the installed version is already the newest
-                                if (type == 1) {
-                                    ToastUtils.show(getString(R.string.version_not_new));
-                                }
-                            }
-                        });
-                    }
-                    updateService.checkUpdate();
+                    startUpdateCheck();
                 }
                 break;
 
